Spawn events that keep localization on all fall back to the same fixed Nether and End mob lists, whatever their theme. A creeper or pillager event becomes the same generic group once a player is in the Nether or End. The only way out is to turn localization off, and that also loses the desert and snowy biome swaps. Each event should be able to say which mobs it spawns for Nether and End participants, and keep its overworld mobs there if it wants, without losing the biome swaps. Events that say nothing should behave exactly as today.

Today the dimension handling in SpawnMobsEvent has two states. With `localized` off, every target draws from the `overworld` list the event was built with. With it on, `poolFor` compares `world.method_27983()` by identity against `class_1937.field_25180` and `class_1937.field_25181` and returns the static `NETHER` or `END` list. Any other world gets `overworld`. The two static lists are the same for every instance, so the Nether pool is decided by the class and not by the event.

That is the gap. Of the registrations I know of, the ones that keep localization on are the themed ones: zombie_ambush, skeleton_squad, spider_swarm, creeper_surprise, mixed_horde, witch_coven, pillager_patrol, creeper_pair. For a Nether target all of them roll from the same four types, and for an End target from the same two. The event's identity is lost exactly where it would matter most. The other registrations call `localized(false)` to keep their single type everywhere. The comment on the `localized` field says that flag also gates the `variant` call, so those events give up the biome swaps as well. Nobody can ask for "my own mobs in every dimension, plus the biome swaps".

What I want is per-event Nether and End pools. Each instance gets two mutable fields, `nether` and `end`, initialised to the shared `NETHER` and `END` lists. Two builder methods let a registration replace them, in the same chaining style as `localized`, `airborne` and `customize`. `poolFor` then returns the instance fields instead of the statics. An event that never calls the new methods keeps the very same list objects it uses today, so its behaviour does not move at all.

I considered a single map keyed by dimension, which would also cover other worlds. But `poolFor` only distinguishes the two key constants it already compares against, and everything else already falls back to `overworld`. A map would need a new key type in the signature and would invite questions about worlds the class has no pools for. Two named setters match the two branches that exist, and they read naturally at the registration site. A varargs overload is tempting but adds little, because `SpawnMobsEvent.mobs(...)` already builds the list inline. It would also need `@SafeVarargs` on a final method, which is more surface than the feature needs.

The other alternative would be a flag that says "keep the overworld pool in other dimensions but still apply variants". That splits the meaning of `localized` further. With setters, the same result comes from passing the overworld list itself to both. For example, a zombie event registered with its own list handed to `nether(...)` and `end(...)` keeps zombies everywhere, and `variant` still runs on the final position. No new flag is needed, and the `localized` comment stays true: turning it off still disables both the dimension pools and the biome swaps.

Validation belongs at registration. In `start`, every attempt calls `pool.get(ctx.random().nextInt(pool.size()))`, and `java.util.Random.nextInt` throws IllegalArgumentException for a bound of zero. An empty custom pool would therefore only fail the first time a Nether or End player is targeted, deep inside an event start. I route both setters through a small private helper that copies the list with `List.copyOf` and rejects an empty result with an IllegalArgumentException naming the dimension. `List.copyOf` already throws NullPointerException for a null list or null entries, so a bad pool fails while events are registered, not mid-game. The copy also means a caller who later mutates its own list cannot change what the event spawns. For the immutable lists that `mobs` produces, `List.copyOf` hands back the same instance, so nothing is wasted.

I leave the constructor's `overworld` argument alone. It is stored as given, and an empty overworld list would still fail only at start time. Adding a check there would change what existing callers get, and that is outside this task.

I also leave the biome swaps as they are. `variant` only acts when the type is `class_1299.field_6051` or `class_1299.field_6137` and the biome at the final position matches one of its listed keys. Otherwise it returns the type unchanged, and that holds whichever pool the type came from. A custom Nether pool that includes those types gets the same treatment as the overworld pool, which is what "keep the biome swaps" should mean.

Comments need mending in several places. The header comment says only that the pool depends on the target's dimension. I extend it to say that Nether and End targets draw from the event's own pools, which default to shared lists. The Javadoc on the static lists calls them "Fixed pools that poolFor returns instead of the supplied list". That becomes false, so I rewrite it to describe them as the shared defaults the instance pools start from. The `localized(boolean)` Javadoc says participants "get their own pool instead of overworld mobs". I adjust it to point at the event's Nether and End pools and to note that those pools are ignored while localization is off. The comment inside `poolFor` still describes the identity comparison and the overworld fallback, and I reword it so it says the matching instance pool is returned.

The rest of `start` stays as it is. The count is still rolled once and passed through `Balance.mobCount`, targets failing `method_5805` are still skipped, a failed `findSpawnPos` still drops the attempt, and the `airborne` raise and customizer call stay the same. Only the list that `poolFor` hands back can differ, and only for events that opt in.

Take creeper_surprise, registered with a one-type overworld list and a 1..3 count range. Today a Nether target, with `localized` on by default, gets `NETHER` back from `poolFor`. Each attempt draws one of its four types uniformly, so no creeper can appear. If the registration adds `.nether(SpawnMobsEvent.mobs(class_1299.field_6046))`, `poolFor` returns that one-element list, `pool.size()` is 1, and every attempt that finds a spot spawns the creeper type. An overworld target sees no difference either way, since `poolFor` still returns `overworld` for any key other than the two constants.

A second case is the error path. Suppose a registration calls `.end(List.of())`. Under the new lines the helper's copy is empty and the call throws IllegalArgumentException at registration, with a message naming the end pool. If a list could be installed unchecked, the event would register fine. The first End target would then hit `nextInt(0)` inside `start` and throw there, probably stopping that whole event start for every target after it in the loop.

A test should pin down a few things. An event with no setters returns the shared static lists from `poolFor` for both dimension keys. A replaced Nether pool is returned for the Nether key while the End key still yields the default. Mutating the list passed to a setter afterwards leaves the event's pool unchanged. Empty lists throw IllegalArgumentException, and null lists or null entries throw NullPointerException. With `localized(false)`, the custom pools are ignored and `overworld` is used for every dimension. It is also worth checking that setting `nether(overworld)` with localization on still routes a zombie type through `variant`, so the biome swap survives.

No caller needs to change. The constructors, `localized`, `airborne`, `customize` and the static `mobs` helper keep their signatures and results, so the helper methods in the other event classes compile and behave as before. The two new public builders are the only surface callers would notice, and they are opt-in.

@@ -4,7 +4,9 @@
  * passing the method_5805 check then gets that many attempts. Each attempt picks a type from a
  * pool and asks SpawnUtil for a position within the distance range. It may raise that position and
  * swap the type for a biome variant, then spawns the mob and runs the customizer. With
- * localization on, the pool depends on the target's dimension.
+ * localization on, the pool depends on the target's dimension: Nether and End targets draw from
+ * the event's own pools for those dimensions, which start as shared defaults and can be replaced
+ * per event.
  */
 package net.telrelin.event.impl.basic;
 
@@ -40,14 +42,21 @@
 public class SpawnMobsEvent extends ChaosEvent {
 
 	/**
-	 * Fixed pools that poolFor returns instead of the supplied list when localization is on and
-	 * the world key matches.
+	 * Shared defaults for the Nether and End pools. Every event starts with these and keeps them
+	 * unless it supplies its own through nether or end.
 	 */
 	private static final List<class_1299<? extends class_1308>> NETHER = mobs(class_1299.field_6050,
 			class_1299.field_6076, class_1299.field_6099, class_1299.field_6102);
 	private static final List<class_1299<? extends class_1308>> END = mobs(class_1299.field_6091, class_1299.field_6128);
 
 	private final List<class_1299<? extends class_1308>> overworld;
+	/**
+	 * Pools that poolFor returns instead of the supplied list when localization is on and the
+	 * world key matches. They start as the shared defaults, so an event that never replaces them
+	 * behaves as if they were fixed.
+	 */
+	private List<class_1299<? extends class_1308>> nether = NETHER;
+	private List<class_1299<? extends class_1308>> end = END;
 	/**
 	 * Also gates the variant call, so turning it off disables both the dimension pools and the
 	 * biome swaps.
@@ -74,9 +83,38 @@
 		param("max_distance", 14);
 	}
 
-	/** Nether/End participants get their own pool instead of overworld mobs. On by default. */
+	/**
+	 * Nether/End participants draw from this event's Nether or End pool instead of overworld mobs.
+	 * On by default. When off, the pools set through nether and end are ignored.
+	 */
 	public SpawnMobsEvent localized(boolean localized) {
 		this.localized = localized;
+		return this;
+	}
+
+	/**
+	 * Replaces the pool that Nether participants draw from while localization is on. The types are
+	 * copied, so later changes to the given list do not reach the event. Passing the overworld list
+	 * keeps the same mobs in the Nether while the biome swaps still apply.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 * @throws NullPointerException if the list or any of its types is null
+	 */
+	public SpawnMobsEvent nether(List<class_1299<? extends class_1308>> types) {
+		this.nether = requirePool("nether", types);
+		return this;
+	}
+
+	/**
+	 * Replaces the pool that End participants draw from while localization is on. The types are
+	 * copied, so later changes to the given list do not reach the event. Passing the overworld list
+	 * keeps the same mobs in the End while the biome swaps still apply.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 * @throws NullPointerException if the list or any of its types is null
+	 */
+	public SpawnMobsEvent end(List<class_1299<? extends class_1308>> types) {
+		this.end = requirePool("end", types);
 		return this;
 	}
 
@@ -94,6 +132,17 @@
 	@SafeVarargs
 	public static List<class_1299<? extends class_1308>> mobs(class_1299<? extends class_1308>... types) {
 		return List.of(types);
+	}
+
+	private static List<class_1299<? extends class_1308>> requirePool(String dimension,
+			List<class_1299<? extends class_1308>> types) {
+		// List.copyOf rejects a null list or null entries. An empty pool would make the nextInt
+		// call in start throw on the first attempt, so it is refused here, at registration.
+		List<class_1299<? extends class_1308>> copy = List.copyOf(types);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("Empty " + dimension + " pool");
+		}
+		return copy;
 	}
 
 	@Override
@@ -137,13 +186,13 @@
 	}
 
 	private List<class_1299<? extends class_1308>> poolFor(class_3218 world) {
-		// Compared by identity against the two dimension key constants, and any other world falls
-		// back to the overworld list.
+		// Compared by identity against the two dimension key constants. A match returns this
+		// event's pool for that dimension, and any other world falls back to the overworld list.
 		if (world.method_27983() == class_1937.field_25180) {
-			return NETHER;
+			return nether;
 		}
 		if (world.method_27983() == class_1937.field_25181) {
-			return END;
+			return end;
 		}
 		return overworld;
 	}
